The provider accepts any integer index and only finds out it is wrong when get() is first called. Most instances are wrapped in DoubleCheck, so that can be long after the graph was wired. The failure is then a bare AssertionError whose message is just the number, with no hint of the valid range. Nothing can tell you which dependency a given instance stands for. Unknown indices should be rejected as soon as a provider is created, with a message giving the valid range. Each provider should be able to report what it builds. The context and database lookups repeated across cases should be shared.

Today the constructor stores container and index without looking at either. The only place an index is judged is the default branch of the switch in get(), which throws new AssertionError(this.index). A provider built with index 15 is therefore a perfectly ordinary object until someone calls get() on it. At that point the message is just "15", which says nothing about what went wrong or what was expected.

That lateness matters more than it looks. The holder wraps most of these providers in DoubleCheck.provider, which probably builds the value only on the first get(). So a wrong number in the wiring surfaces at the first use of that dependency, perhaps deep inside some screen, rather than when the component is set up. The natural moment to catch a bad index is construction, because the index is final and can never change afterwards.

The second gap is that the mapping from index to dependency exists only as comments inside the switch. The get() doc says a caller must cast the result to the type matching the provider's index. Yet nothing on the object says what that index means. When a cast fails, or when a provider appears in a debugger, all you have is an int. I want the mapping written down once, in an order that mirrors the case numbers, and a way for any instance to report its entry.

My plan is a private static String array, DEPENDENCY_NAMES, with fifteen entries in index order: "preferencesDataStore" for 0, "authRepository" for 1, "appServices", "retrofit", "okHttpClient", "authInterceptor", "deviceRepository", "playListDao", "database", "mediaRepository", and then the five DAO names through "episodeDao" for 14. The constructor checks the index against the array with index < 0 || index >= DEPENDENCY_NAMES.length. If the check fails, it throws IllegalArgumentException saying "Unknown dependency index " plus the index, followed by "; expected 0 to " and DEPENDENCY_NAMES.length - 1. A public dependencyName() returns DEPENDENCY_NAMES[this.index]. Once the constructor has done its check, that lookup cannot go out of bounds.

I use the array length as the bound instead of writing 14 twice. That way the table is the single source of truth for how many indices exist. If a sixteenth case is ever added to the switch without a name, the constructor rejects index 15 at wiring time rather than letting it slip through. That is the failure I want, because it keeps the names and the cases in step. I chose IllegalArgumentException because the problem is a bad constructor argument. AssertionError is what the switch uses for "cannot happen", and after this change it really cannot happen for any instance made through the constructor.

I considered an enum of dependency kinds in place of the raw int. It reads better, but the holder passes plain ints such as new DependencyProvider(this, 5), and the public final int index field may be read elsewhere. Changing the constructor's parameter type would break every wiring line. The string table keeps the constructor signature and the public fields exactly as they are, so the fifteen existing constructions compile and behave as before.

The default branch stays in place with its AssertionError. Java still wants the switch to end in a return or throw, and keeping it costs nothing. Its comment currently says an index outside 0 to 14 ends up there, for example 15 giving "15". That is no longer reachable through the constructor, so I rewrite the comment to say the branch is unreachable for constructed providers. The index field's doc also claims that any other value reaches the default branch. That becomes false too, so it now says the constructor rejects other values.

While I am giving the index handling its proper shape, the repeated input lookups deserve the same treatment. Cases 0, 6 and 8 each read this.container.contextModule.a (case 6 through its holder local) and then call ComposeChecks.checkNotNull(context). Cases 7 and 10 to 14 each cast this.container.databaseProvider.get() to AppDatabase inline. I move both into private helpers. applicationContext() does the read and the check and returns the Context. database() does the provider call and the cast.

Each case then asks for its shared input by name, and the case bodies shrink to "get input, call factory, return". The behaviour does not change. The same field is read, the same check runs before the factory call, and the same ClassCastException would fire if databaseProvider ever yielded something other than an AppDatabase. Case 6 still keeps its holder local for userDao(), and only its context lookup moves into the helper.

The comments that describe those lookups have to follow. The note above case 7 says the DAO cases fetch the database through databaseProvider and cast it. The note in case 8 says the DAO cases get a database through databaseProvider. The note in case 0 says the three context cases read contextModule field a and pass it through checkNotNull. I reword each of them to point at the helper while still naming the field or provider behind it, so none of them turns false. I also extend the get() doc to say that dependencyName() tells a caller which type to cast to.

Here are two concrete cases. With new DependencyProvider(holder, 15), today the constructor succeeds, and the first get() throws AssertionError with message "15". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown dependency index 15; expected 0 to 14", and no instance ever exists. With index -1, today's result is AssertionError "-1" on get(). The new result is IllegalArgumentException "Unknown dependency index -1; expected 0 to 14" at construction. For a valid index like 3, construction succeeds as before, get() still returns the provideRetrofit result, and dependencyName() returns "retrofit".

On edge cases, the bound check covers both ends: zero and fourteen pass, minus one and fifteen fail. The check runs before the fields are assigned, but since an exception escapes, no partially built object is observable. The holder only ever passes 0 through 14, so no current wiring line starts throwing. Case 5, which is not wrapped in DoubleCheck and builds a fresh AuthInterceptor on every get(), is untouched. So are the argument orders of provideAuthRepo and provideMovieRepo.

A test should construct providers for every index from 0 to 14 and assert that the call does not throw. It should assert that dependencyName() matches the expected string for each, with "database" at 8 and "episodeDao" at 14 as the boundaries most likely to drift. It should assert that -1 and 15 both throw IllegalArgumentException with the exact message above. Finally, it should check that the context cases still fail through ComposeChecks.checkNotNull when contextModule.a is null, as they do today, to confirm the helper did not change when that check runs.

@@ -46,29 +46,85 @@
      */
     public final ComponentHolder container;
     /**
-     * Selects which object get() builds; 0 to 14 are handled, and any other value reaches the
-     * default branch.
+     * Names of the dependencies get() builds, ordered by index: entry i describes what a
+     * provider constructed with index i returns.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "preferencesDataStore",
+        "authRepository",
+        "appServices",
+        "retrofit",
+        "okHttpClient",
+        "authInterceptor",
+        "deviceRepository",
+        "playListDao",
+        "database",
+        "mediaRepository",
+        "categoriesDao",
+        "channelDao",
+        "movieDao",
+        "seriesDao",
+        "episodeDao",
+    };
+
+    /**
+     * Selects which object get() builds; 0 to 14 are handled. Any other value is rejected by
+     * the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index does not select one of the dependencies get()
+     *     builds
+     */
     public DependencyProvider(ComponentHolder container, int index) {
+        if (index < 0 || index >= DEPENDENCY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency index " + index + "; expected 0 to "
+                            + (DEPENDENCY_NAMES.length - 1));
+        }
         this.container = container;
         this.index = index;
     }
 
     /**
+     * Returns the name of the dependency this provider builds, such as "retrofit" for index 3.
+     */
+    public String dependencyName() {
+        return DEPENDENCY_NAMES[this.index];
+    }
+
+    /**
+     * Reads the application context from contextModule field a and checks it with
+     * ComposeChecks.checkNotNull; shared by cases 0, 6 and 8.
+     */
+    private Context applicationContext() {
+        Context context = this.container.contextModule.a;
+        ComposeChecks.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Fetches the database through databaseProvider and casts it to AppDatabase; shared by the
+     * DAO cases 7 and 10 to 14.
+     */
+    private AppDatabase database() {
+        return (AppDatabase) this.container.databaseProvider.get();
+    }
+
+    /**
      * The return type is Object, so a caller must cast the result to the type that matches this
-     * provider's index.
+     * provider's index; dependencyName() reports which dependency that is.
      */
     @Override
     public final Object get() {
         switch (this.index) {
             case 0: {
                 // Provides the preferences data store from the application context
-                Context context = this.container.contextModule.a;
-                // Cases 0, 6 and 8 all read the context from contextModule field a and pass it
-                // through ComposeChecks.checkNotNull before calling their factory.
-                ComposeChecks.checkNotNull(context);
+                // Cases 0, 6 and 8 all take the context from applicationContext(), which reads
+                // contextModule field a and passes it through ComposeChecks.checkNotNull before
+                // they call their factory.
+                Context context = applicationContext();
                 Object preferencesDataStore =
                         DataStoreModule_ProvidePreferencesDataStoreFactory.providePreferencesDataStore(context);
                 return preferencesDataStore;
@@ -126,8 +182,7 @@
             case 6: {
                 // Provides device repository
                 ComponentHolder holder = this.container;
-                Context context = holder.contextModule.a;
-                ComposeChecks.checkNotNull(context);
+                Context context = applicationContext();
                 // Needs the application context and the user DAO; unlike case 1, it takes no
                 // network service or playlist DAO.
                 var userDao = holder.userDao();
@@ -135,21 +190,21 @@
                         RepositoryModule_ProvideDeviceRepoFactory.provideDeviceRepo(context, userDao);
                 return deviceRepository;
             }
-            // Cases 10 to 14 follow the same pattern: fetch the database through databaseProvider,
-            // cast it to AppDatabase, and ask the matching RoomModule factory for one DAO.
+            // Cases 10 to 14 follow the same pattern: take the database from database(), which
+            // reads databaseProvider and casts to AppDatabase, and ask the matching RoomModule
+            // factory for one DAO.
             case 7: {
                 // Provides playlist data access object from database
                 PlayListDao playlistDao =
-                        RoomModule_ProvidePlayListDaoFactory
-                                .providePlayListDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvidePlayListDaoFactory.providePlayListDao(database());
                 return playlistDao;
             }
             case 8: {
                 // Provides main Room database instance
-                Context context = this.container.contextModule.a;
-                ComposeChecks.checkNotNull(context);
+                Context context = applicationContext();
                 // provideYourDatabase receives only the context; the DAO cases get a database
-                // through databaseProvider rather than calling this factory themselves.
+                // through database(), which reads databaseProvider, rather than calling this
+                // factory themselves.
                 AppDatabase appDatabase =
                         RoomModule_ProvideYourDatabaseFactory.provideYourDatabase(context);
                 return appDatabase;
@@ -173,37 +228,32 @@
             }
             case 10: {
                 CategoriesDao categoriesDao =
-                        RoomModule_ProvideCategorisesDaoFactory
-                                .provideCategorisesDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvideCategorisesDaoFactory.provideCategorisesDao(database());
                 return categoriesDao;
             }
             case 11: {
                 ChannelDao channelDao =
-                        RoomModule_ProvideChannelDaoFactory
-                                .provideChannelDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvideChannelDaoFactory.provideChannelDao(database());
                 return channelDao;
             }
             case 12: {
                 MovieDao movieDao =
-                        RoomModule_ProvideMovieDaoFactory
-                                .provideMovieDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvideMovieDaoFactory.provideMovieDao(database());
                 return movieDao;
             }
             case 13: {
                 SeriesDao seriesDao =
-                        RoomModule_ProvideSeriesDaoFactory
-                                .provideSeriesDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvideSeriesDaoFactory.provideSeriesDao(database());
                 return seriesDao;
             }
             case 14: {
                 EpisodeDao episodeDao =
-                        RoomModule_ProvideEpisodeDaoFactory
-                                .provideEpisodeDao((AppDatabase) this.container.databaseProvider.get());
+                        RoomModule_ProvideEpisodeDaoFactory.provideEpisodeDao(database());
                 return episodeDao;
             }
             default:
-                // An index outside 0 to 14 throws AssertionError with the index as its detail,
-                // e.g. index 15 gives the message "15".
+                // Unreachable for providers made through the constructor, which rejects any
+                // index outside 0 to 14; kept so the switch ends in a throw.
                 throw new AssertionError(this.index);
         }
     }
